The network file tests repeat the same pair of checks whenever they open a file: the detected format, then the network's contents. This happens four times, twice per format. Each open-and-check step should be a single readable statement so that future format tests stay uniform.

Both round-trip tests open a file and then write `assertSame(<format>.getInstance(), open(...))` followed by `assertEquals(expected, contents())`. The Metatool test does this for `resource("network.dat")` and again for the saved file. The SBML test does it for `resource("network.xml")` and again for its saved file. A comment on the first Metatool occurrence explains why the format is compared by identity, but that reason applies to all four. The test bodies are long because of the pairs, and a new format test would have to copy them again.

I will move the pair into one private helper next to `open` and `contents`. It takes the file, the expected format and the expected lines, asserts the format by identity and then asserts the contents. The identity comment moves into the helper's Javadoc, where it covers every call. I considered also moving the `save` call into the helper. The two tests use `save` differently, though: the Metatool test asserts its `true` result ("saved without warnings") and the SBML test ignores it. Keeping `save` at the call sites preserves both checks exactly.

The reactions-only reopen in the Metatool test stays `open(saved)` plus `assertEquals(expected, contents())`. It never checked the detected format, and this refactor should neither add nor drop a check. In the first Metatool check, `expected` now has to be declared before the file is opened. `List.of` has no side effects, so the order of the assertions is unchanged: the format first, then the contents. In the SBML test, the name and documentation checks still follow the contents check directly.

As an example, `network.dat` under the present lines yields `assertSame(MetatoolFileFormat.getInstance(), format)` followed by a comparison against the eight lines from "A internal" to "Y external". Under the new lines, `assertOpens(resource("network.dat"), MetatoolFileFormat.getInstance(), expected)` performs exactly these two assertions with the same values. For the saved SBML file, the helper checks `SBMLFileFormat.getInstance()` and the eleven expected lines. The name "UpperGlycolysis", the documentation "Saved by a test." and the layout are then checked as before.

@@ -103,19 +103,25 @@
 		return new ArrayList<String>(lines);
 	}
 
+	/**
+	 * Opens a file and expects it to be detected as the given format and to hold the expected
+	 * contents. Formats come from getInstance, so the detected format is compared by identity.
+	 */
+	private void assertOpens(File file, IFileFormat format, List<String> expected) throws Exception {
+		assertSame(format, open(file));
+		assertEquals(expected, contents());
+	}
+
 	@Test
 	void metatoolFileOpensAndSurvivesSaving() throws Exception {
-		// Formats come from getInstance, so the detected format is compared by identity.
-		assertSame(MetatoolFileFormat.getInstance(), open(resource("network.dat")));
 		List<String> expected = List.of("A internal", "B internal", "C internal", "R1 => 2 X = A",
 				"R2 <=> A = B", "R3 => A + 2 B = 3 C + Y", "X external", "Y external");
-		assertEquals(expected, contents());
+		assertOpens(resource("network.dat"), MetatoolFileFormat.getInstance(), expected);
 
 		File saved = dir.resolve("saved.dat").toFile();
 		// save returns true only when it produced no warnings, which is what the message states.
 		assertTrue(PersistenceBroker.save(network, saved, MetatoolFileFormat.getInstance()), "saved without warnings");
-		assertSame(MetatoolFileFormat.getInstance(), open(saved));
-		assertEquals(expected, contents());
+		assertOpens(saved, MetatoolFileFormat.getInstance(), expected);
 
 		// the external METATOOL run saves the reactions alone
 		final Collection<IReaction> reactions = new ArrayList<IReaction>(network.getReactions());
@@ -133,11 +139,10 @@
 
 	@Test
 	void sbmlFileOfAnotherToolOpensAndSurvivesSavingWithItsLayout() throws Exception {
-		assertSame(SBMLFileFormat.getInstance(), open(resource("network.xml")));
 		List<String> expected = List.of("ADP internal", "ALD <=> FBP = 2 GAP", "ATP internal", "F6P internal",
 				"FBP internal", "G6P internal", "GAP external", "Glc external", "HK => ATP + Glc = ADP + G6P",
 				"PFK => ATP + F6P = ADP + FBP", "PGI <=> G6P = F6P");
-		assertEquals(expected, contents());
+		assertOpens(resource("network.xml"), SBMLFileFormat.getInstance(), expected);
 		assertEquals("UpperGlycolysis", network.getName());
 		assertEquals("Four steps of glycolysis.", network.getDocumentation());
 
@@ -160,8 +165,7 @@
 
 		File saved = dir.resolve("saved.xml").toFile();
 		PersistenceBroker.save(network, saved, SBMLFileFormat.getInstance());
-		assertSame(SBMLFileFormat.getInstance(), open(saved));
-		assertEquals(expected, contents());
+		assertOpens(saved, SBMLFileFormat.getInstance(), expected);
 		assertEquals("UpperGlycolysis", network.getName());
 		assertEquals("Saved by a test.", network.getDocumentation());
 		assertEquals(layout, layout());
